The examine lack list gives no sign of which rows the worker has already looked into. Opening a row leads to the box rule details or the picture view, and on return the row looks the same as every other one. On a long list, people lose their place and open the same goods twice or skip some. We want an option for the screen to show already opened rows dimmed. It should be off by default, cover box rows and single goods alike, and start afresh whenever a new list is set.

The adapter's job is to list examine details as goods cards and to open something when onSkuDelete fires: box rule details for a box row, the picture view for anything else. Both lead away from the list. The callback casts the sku to an ExamineDetail and goes straight to the type check, so nothing records that this detail has been opened. When the worker comes back, there is no state from which the adapter could draw a difference.

Binding has the same gap from the other side. onBindViewHolder takes the detail at the position, picks the card out of the holder and hands both to cardHelper.bind. Every row gets identical treatment, so I need two things: a memory of opened details, and a visible effect at bind time that depends on it.

For the memory I use a set held by identity rather than by equals. Two rows can probably carry the same goods, for instance with different batches, and whether ExamineDetail defines its own equality still has to be checked. With identity the question goes away: the row that was opened is marked, and a similar one is not. Storing positions instead would be fragile, because the list is kept by reference and a position means nothing once its contents shift. A flag on ExamineDetail itself would put screen state into a model class that other code probably shares.

For the effect I set the opacity of the row's itemView, 0.5 for an opened row and 1 for any other. I choose the row view rather than the card because the renderer draws the card and may have its own ideas about its appearance. The value has to be written on every bind, in both directions, since a recycled view would otherwise carry the dimming of the row it showed before. This also writes an opacity of 1 while the option is off, which is the ordinary default of a view; I assume the row layout sets no opacity of its own, and that is worth a quick check.

The marking belongs right after the cast in onSkuDelete, ahead of the box check. The box branch returns early, so a call placed further down would miss boxes. One call at the top serves both kinds of row.

Refreshing the row needs some care. A plain notifyItemChanged lets the default item animator cross-fade an old and a new holder, and that animation works on the opacity of itemView and leaves it at 1 when it ends, which would wipe out the dimming. Passing a non-null payload makes the default animator reuse the same holder, so no fade runs. I do not need to override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary bind. Calling notifyDataSetChanged from the click would also work, but it rebinds all visible rows for a change to one.

Take a list of three details A, B and C, where B is a box, with the option on. Today, opening B and returning gives three cards that look alike. With the new behaviour, opening B adds it to the set, the loop finds it at index 1, and that row is rebound with opacity 0.5 while A and C stay at 1. Opening B a second time finds it already in the set, so nothing is notified, though the box rule details still open. With the option off, opening B records nothing and all three rows bind at 1.

The set must not outlive the list it describes. The activity passes its examine details through setDetails, so clearing the marks there gives each new list a clean start and also avoids holding on to details from earlier lists. The existing rule that notifyDataSetChanged follows setDetails covers redrawing. Switching the option off clears the marks too, so switching it on again does not bring back old ones. A null list needs no special handling in the refresh loop, because the loop is bounded by getItemCount, which is zero in that case.

The option follows the pattern of setEnableProduceBatchSn: a package-private setter over a boolean that starts as false. The activity does not ask for the dimming today, so its list keeps its present look until it does. The class comment should mention the option, since it already explains the other setter. The marks live only in the adapter, so recreating the activity loses them, which I accept for a reading aid.

A test should pin down that a box row and a single goods row both dim after being opened, that an untouched row bound into a recycled holder returns to full opacity, and that two separate details with equal contents are marked independently. It should also check that setDetails and switching the option off each forget the marks, and that nothing dims by default.

@@ -3,7 +3,8 @@
  * each card. Of its listener callbacks, only onSkuDelete does anything: it opens box rule details
  * for box rows and a picture view for other rows. The activity sets the list with setDetails and
  * must then call notifyDataSetChanged. setEnableProduceBatchSn decides whether the picture view
- * receives batch data.
+ * receives batch data. setEnableViewedMark decides whether rows that were already opened are
+ * shown dimmed.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -32,10 +33,31 @@
 import com.valrabex.wms.android.module.biz.inv.BoxRuleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ExamineLackDetailAdapter extends RecyclerView.Adapter<ExamineLackDetailAdapter.ViewHolder>{
 
+    /**
+     * Opacity of a row that was already opened, and of every other row.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * A non-null payload makes the default item animator reuse the row's view holder. Without it
+     * the change animation would cross-fade the row and leave its opacity at 1.
+     */
+    private static final Object VIEWED_PAYLOAD = new Object();
+
+    /**
+     * Details opened from the current list, held by identity so that similar rows are marked
+     * separately. Stays empty while enableViewedMark is false.
+     */
+    private final Set<ExamineDetail> viewedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ExamineDetail, Boolean>());
+    private boolean enableViewedMark = false;
     private final Context context;
     /**
      * One renderer serves all rows. Its listener reads enableProduceBatchSn at click time, so a
@@ -64,6 +86,8 @@
                 // The cast holds because every card is bound from an ExamineDetail in
                 // onBindViewHolder.
                 ExamineDetail data = (ExamineDetail) sku;
+                // Marked before the type check, so boxes and single goods are both covered.
+                markViewed(data);
                 // boxes open the box rule, single goods open the picture view
                 if (data.getType() == LocInvType.BOX.key) {
                     // A row without a box type opens as a unique box.
@@ -116,6 +140,8 @@
         ExamineDetail detail = details.get(i);
         GoodsCardView goodsCard = viewHolder.mLayoutGoodsCard;
         cardHelper.bind(goodsCard, detail);
+        // Set for every row, because a recycled view may still carry the other opacity.
+        viewHolder.itemView.setAlpha(viewedDetails.contains(detail) ? VIEWED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -126,6 +152,34 @@
 
     void setDetails(List<ExamineDetail> details) {
         this.details = details;
+        // A new list starts without marks.
+        viewedDetails.clear();
+    }
+
+    /**
+     * Turns the dimming of opened rows on or off; it is off by default. Turning it off forgets
+     * the rows marked so far. Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    void setEnableViewedMark(boolean enableViewedMark) {
+        this.enableViewedMark = enableViewedMark;
+        if (!enableViewedMark) {
+            viewedDetails.clear();
+        }
+    }
+
+    /**
+     * Remembers an opened detail and redraws its row. Does nothing when the option is off or the
+     * detail is already marked.
+     */
+    private void markViewed(ExamineDetail detail) {
+        if (!enableViewedMark || !viewedDetails.add(detail)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (details.get(i) == detail) {
+                notifyItemChanged(i, VIEWED_PAYLOAD);
+            }
+        }
     }
 
     void setEnableProduceBatchSn(boolean enableProduceBatchSn) {
